The web-layer test promises more about trace ids than it checks. The refusal test says the log line must carry the trace id in brackets together with the refusal text, but it only looks for each piece somewhere in the captured output. Requests that send no trace header are never checked for their own id in the logs. The trace id test could also pass on an id left on the thread by an earlier test, and it never tries a request with no header at all. The test should fail whenever trace ids are misattributed or reused.

Today the refusal test sends a save request with the zh locale and the header trace id t-42, then asserts that the captured output contains "[t-42]" and contains "refused user.save". These are two independent substring checks over the whole output. They would also pass if the refusal were logged without any id while some other line, for example a request log from a filter, happened to mention t-42. The comment above them says the log line must carry both, so the assertion is looser than what it claims to verify.

The two later requests in that test, the en save and the list request, send no trace header. Their log lines are never checked. If the id from the first request stayed on the thread and the refusal for the en request were logged under [t-42] again, nothing would notice. The reused id would still be present in the output, and so would "refused user.save". This is exactly the leak that trace ids exist to rule out.

The trace id test has a related gap. It first sends t-1 and reads the MDC afterwards. The MDC is thread-local, and the test relies on the id still being there once the request returns. That means an earlier test running on the same thread could leave a value behind. If the value were t-1, the first assertion could pass even if the header were ignored. After that the test checks that a blank header yields a 32-character id other than t-1. It never sends a request without the header, and it never shows that a second generated id differs from the first one.

I want one helper that looks for a single line of the captured output containing both "[" + traceId + "]" and the given text. I use CapturedOutput.getAll(), split it with String.lines(), and give the result to AssertJ's anyMatch with a description naming the id and the text, so a failure says which pairing was missing. This stays inside what the file already uses: AssertJ, CapturedOutput and the standard library. It needs no new import. I prefer it to a regex over the whole output because the bracket around the id would have to be escaped. I also prefer it to checking the order of substrings, which still would not tie them to one line.

In the refusal test, the first check becomes assertLogLine(output, "t-42", "refused user.save"). After the en request, I read MDC.get("trace_id"). The trace test already relies on the id surviving the request, so this read gives the id the request ran under. I assert that it has 32 characters and is not "t-42", then require a line with that id and "refused user.save". For the list request I do the same with "refused user.query" and also require that its id differs from the en request's id. While there I add a jsonPath check that the en request still answers code 1001. The message for that locale is checked, but the code was not, although the same permission is refused.

Here is an example. Suppose the handler logged every refusal with whatever id sat on the thread first, and never replaced it. Under the present lines the test passes: "[t-42]" is in the output from the first request, and "refused user.save" appears twice. Under the new lines, MDC.get("trace_id") after the en request returns "t-42". The isNotEqualTo("t-42") assertion fails before any log line is even examined. Now suppose instead the refusal were logged with no id at all while some unrelated line held [t-42]. The old assertion passes. The new one finds no single line with both pieces and fails with the description naming t-42.

On the matching itself, "refused user.save" is a substring of "handled refused user.save". So the helper works whether the handler logs the original exception message or the rewritten one, and I do not have to guess which. The en and zh refusals both produce "refused user.save" text. They are still told apart because their ids differ, so the en check cannot be satisfied by the t-42 line.

In the trace id test I remove trace_id from the MDC before the first request. Then the t-1 assertion can only pass because the header was read. Removing one key rather than clearing the whole MDC keeps the test from touching anything else a logging setup may have put there. After the blank-header request I keep the generated value in a local and assert that it is not blank, has 32 characters and is not t-1, as before. Then I send a request with no header at all, read the new value and assert that it is also 32 characters and differs from the blank-header id. This covers the other half of "from the header or generated" and shows that each request gets a fresh id, not the one left on the thread.

I finish that test with a header id t-2 after the generated ones and expect exactly t-2. That covers the direction the current test skips: a supplied header must replace an id already on the thread, not only fill an empty MDC. It stays within what the class comment already states, that trace ids come from the header or are generated.

Some edge cases I leave alone on purpose. I do not assert anything about the character set of generated ids, since only the length of 32 is documented. I also do not send a header with surrounding spaces, since nothing says whether such a value is trimmed or kept. The /hello handler writes no log line, so the trace id test stays on the MDC and does not search the output. The helper is only used where a refusal is known to be logged.

No existing check is dropped. "[t-42]" and "refused user.save" are still required, only now together. Every jsonPath expectation keeps its value. The blank-header assertions keep their chain. The class comment at the top gains a clause saying refusals are logged on a line with their trace id, so the description matches what the test now enforces. The test bean definitions and the routing tests stay as they are.

@@ -2,7 +2,8 @@
  * Adds test beans for the permission service, the exception handler and an extra handler mapping
  * to check the web layer. Refusals become business exceptions whose codes are answered with
  * localized messages. When no message exists, the handler's rewritten message is returned instead.
- * Trace ids come from the header or are generated. Request handlers serve the path given by their
+ * Trace ids come from the header or are generated, a fresh one per request without a header, and
+ * each refusal is logged on one line together with its trace id. Request handlers serve the path given by their
  * bean name and write JSON, or a -1 error when they throw. The extra mapping routes /plain paths
  * except the ignored patterns.
  */
@@ -103,28 +104,49 @@
     void businessExceptionAnsweredWithMessageOfRequestLocale(CapturedOutput output) throws Exception {
         // The empty body still reaches the refusing permission service. Code 1001 resolves to the
         // message for the zh locale. The log line must carry the trace id in brackets and the
-        // refusal text.
+        // refusal text, so both are looked for on the same line.
         send(post("/user/save").header("Accept-Language", "zh").header("trace_id", "t-42"), "{}")
                 .andExpect(jsonPath("$.code").value(1001))
                 .andExpect(jsonPath("$.message").value("余额不足"));
-        assertThat(output).contains("[t-42]").contains("refused user.save");
+        assertLogLine(output, "t-42", "refused user.save");
         send(post("/user/save").header("Accept-Language", "en"), "{}")
+                .andExpect(jsonPath("$.code").value(1001))
                 .andExpect(jsonPath("$.message").value("Insufficient balance"));
+        // Without a header the refusal is logged under a generated id, not the earlier t-42.
+        String generated = MDC.get("trace_id");
+        assertThat(generated).hasSize(32).isNotEqualTo("t-42");
+        assertLogLine(output, generated, "refused user.save");
         // 无此消息时为GlobalExceptionHandler替换的消息
         send(post("/user/list"), "{}")
                 .andExpect(jsonPath("$.code").value(1002))
                 .andExpect(jsonPath("$.message").value("handled refused user.query"));
+        // Each request without a header gets its own id, also in the log line of its refusal.
+        String listId = MDC.get("trace_id");
+        assertThat(listId).hasSize(32).isNotEqualTo(generated);
+        assertLogLine(output, listId, "refused user.query");
     }
 
     @Test
     void traceIdFromHeaderOrGenerated() throws Exception {
+        // Starts without an id on this thread, so that a value left by an earlier test cannot
+        // satisfy the first check.
+        MDC.remove("trace_id");
         mvc.perform(get("/hello").header("trace_id", "t-1"));
         // The MDC is read after the request returns, so the id must still be in place on the
         // calling thread.
         assertThat(MDC.get("trace_id")).isEqualTo("t-1");
         mvc.perform(get("/hello").header("trace_id", " "));
         // A blank header counts as absent, and a new 32-character id replaces the earlier one.
-        assertThat(MDC.get("trace_id")).isNotBlank().hasSize(32).isNotEqualTo("t-1");
+        String blank = MDC.get("trace_id");
+        assertThat(blank).isNotBlank().hasSize(32).isNotEqualTo("t-1");
+        mvc.perform(get("/hello"));
+        // A missing header also yields a generated id, and each request gets a fresh one rather
+        // than keeping the id left on the thread.
+        String missing = MDC.get("trace_id");
+        assertThat(missing).isNotBlank().hasSize(32).isNotEqualTo(blank);
+        mvc.perform(get("/hello").header("trace_id", "t-2"));
+        // A header id replaces a generated one on the thread as well.
+        assertThat(MDC.get("trace_id")).isEqualTo("t-2");
     }
 
     @Test
@@ -144,4 +166,14 @@
         mvc.perform(get("/plain/xyz")).andExpect(status().isNotFound());
     }
 
+    /**
+     * Asserts that one line of the captured output carries the trace id in brackets together with
+     * the text, rather than each of them somewhere in the output.
+     */
+    private static void assertLogLine(CapturedOutput output, String traceId, String text) {
+        assertThat(output.getAll().lines())
+                .as("log line with [%s] and %s", traceId, text)
+                .anyMatch(line -> line.contains("[" + traceId + "]") && line.contains(text));
+    }
+
 }
